Unity code has no way to ask whether a full-screen ad can be shown right now. It must track the callbacks itself or call show and hope. A readiness check is wanted. It must answer for the current request only, so a new ad request must also clear readiness left over from the previous one.

ShowFullScreenAd shows content only when both tapjoyContentIsAvailable and tapjoyContentReady are true. If either is false, it only logs "no video to show!" or "video not ready to show!". Unity learns nothing from that. The only signals it gets are the "_callback_onGetFullScreenAdResponse" messages. A game that wants to enable or disable a "watch video" button has to mirror the flag logic on its side. I want a public IsFullScreenAdReady method that returns exactly the condition ShowFullScreenAd checks, so the two can never disagree.

There is a second gap, and the query would expose it. GetFullScreenAd replaces directPlayEvent, but it never resets the two flags. Say the first request ends with sendEventCompleted(event, true) and contentIsReady(event, 1), and nothing is shown. Both flags are then true. After a second GetFullScreenAd, they stay true while the new event is still loading. A readiness query would answer true, and ShowFullScreenAd would call showContent on an event that has not preloaded. Clearing both flags at the start of GetFullScreenAd makes the flags describe only the current event. This fits the existing design, because callbacks from older events are already ignored through the directPlayEvent comparison.

I could instead send the readiness state to Unity through a new UnitySendMessage callback. That would need a matching method on the receiver, and UnitySendMessage complains when the method is missing. A plain boolean return is simpler and safe for existing Unity scripts.

For example, after GetFullScreenAd, sendEventCompleted(current, true) and contentIsReady(current, 2), the query returns true. After ShowFullScreenAd it returns false, because readiness is cleared and availability is not. With contentType 3, or with sendEventCompleted(current, false), it returns false. The known call sequence Initialize, GetFullScreenAd, ShowFullScreenAd behaves as today: the flags start false and are reset to false, so show only logs. A test should check the query across these callback orders. It should also check that a second GetFullScreenAd makes the query return false until the new event reports ready.

@@ -138,6 +138,11 @@
     public void GetFullScreenAd() {
     	Log("GetFullScreenAd");
 		
+		// A new request starts with nothing available or ready, so flags left over from an
+		// earlier event cannot make the new one look ready before its own callbacks arrive.
+		tapjoyContentIsAvailable = false;
+		tapjoyContentReady = false;
+		
 		// Each call replaces the previous event; late callbacks from an older event are ignored,
 		// so they cannot set the shared flags.
 		directPlayEvent = new TJEvent(
@@ -146,6 +151,16 @@
 				this);
 	    directPlayEvent.enablePreload(true);
 	    directPlayEvent.send();
+    }
+    
+    /**
+     * Returns true when ShowFullScreenAd would show content right now, ie the current event
+     * reported content available and ready and it has not been shown yet
+     */
+    public boolean IsFullScreenAdReady() {
+    	boolean ready = tapjoyContentIsAvailable && tapjoyContentReady;
+    	Log("IsFullScreenAdReady: " + ready);
+    	return ready;
     }
     
     /**
